The wrong-answer and favorites lists always show every loaded question in one fixed order. A student with a long list cannot look at one question type alone, or see which questions they miss most, without scrolling through everything.

Let the student narrow either list to one question type, with the number of questions per type shown, and put the most often missed questions first in the wrong-answer list. Switching tabs should return to the full list in its usual order. Practice still covers the whole list, so the start button must say so while some questions are hidden.

The card list passes `state.items` straight to `itemsIndexed`, so what the student sees is exactly what was loaded, in the order it was loaded. Nothing between the state and the list selects or orders anything. For five questions that is fine, but for a hundred the student can only scroll, although every item already carries a type and, for wrong answers, an `errorCount`.

The data for both wishes is therefore already on the screen, and no request or new view model method is needed. I treat the type filter and the sort order as presentation choices and keep them in `HistoryScreen`. The view model goes on owning the loaded items, the mode and the removals. Putting the choices there would mean changing its state class for something that only affects how one screen arranges its cards.

Both choices use `rememberSaveable` with `state.mode` as input. A tab switch, by tap or by swipe, then resets them, which matters because a type picked among wrong answers may not exist among favorites. Within one tab they survive a configuration change, which plain `remember` would not give. A retry in the same mode also leaves them in place, so the student does not have to choose again.

I identify a type by its label rather than by the type object itself. The label is a plain string, so it can be saved without a custom saver, and it is also the text the student picks. The cost is that two types with the same label would merge into one choice, but a student could not tell those two apart anyway.

The choices on offer come from the loaded items through `groupingBy` and `eachCount`. This lists only types that are really present, in order of first appearance, and gives the count for each. It also rules out a filter that is empty from the start. The alternative, listing every type the program knows, would offer choices that lead to a blank area.

Deletion is the edge case that needs care. If the student filters to a type with a single question and deletes it, that type disappears from `typeCounts` while `typeFilter` still holds its label. A filter applied directly would then leave no cards, even though other questions exist. So I derive `activeType`, which is null whenever the stored label is no longer present, and the list falls back to showing everything.

Sorting makes sense only for wrong answers, and only when at least two items have a count. `canSort` expresses that, and `sortByErrors` combines it with the student's choice, so the order never stays changed after its control has gone. `sortedByDescending` accepts nullable values and places nulls last, so items without a count end up at the bottom. It is also stable, so items with equal counts keep their loaded order.

Take three wrong answers: A of type 单选 with count 1, B of type 判断 with count 5, and C of type 单选 with count 3. Today they appear as 1 A, 2 B, 3 C, and there is no way to change that. With the new lines that remains the starting view. Sorting gives B, C, A; filtering to 单选 gives A, C; doing both gives C, A. The chips read 全部 3, 单选题 2 and 判断题 1.

The number on a card is its list position plus one, and I keep that rule for the narrowed list. In the filtered example A and C are therefore numbered 1 and 2, not 1 and 3. Keeping the original numbers would leave gaps that look like missing questions, and after sorting they would run out of order. The lazy list key remains `questionId`, which does not depend on position.

Those keys have a side effect that has to be handled. When keyed items are reordered, a `LazyColumn` keeps its first visible item in place, so turning on sorting could leave the student in the middle of the list, with the worst questions out of sight above. I wrap `rememberLazyListState` in `key(activeType, sortByErrors)`, so each combination starts at the top. Keeping that call in the list's own argument, rather than at the top of the screen, means the scroll position still goes away together with the list when something else is drawn in its place.

The controls go between the navigation bar and the box that handles the horizontal drag. Inside that box, a sideways scroll of the chips would compete with the swipe that changes tabs. Outside it, the two gestures never meet, at the price that a swipe starting on the chips does not change the tab. The bar appears only when loading has finished without an error and there is something to choose, so a favorites list with a single type looks as it does today.

The start button needs attention because `onStartPractice` receives only `state.mode`. Practice therefore probably covers the whole list whatever filter is active, and a plain 开始练习 below a narrowed list would suggest otherwise. Widening the callback would force a change on its callers and on whatever builds the practice session. I change only the label, to 开始练习全部题目, and only while fewer cards are shown than were loaded. Sorting alone hides nothing and leaves the label as it is.

I put the filtering and ordering into one function without Compose dependencies, `visibleHistoryItems`, and make it `internal` so that a unit test can call it directly. With a null label and sorting off it returns the list it was given, so a screen where the student touches nothing shows the same cards in the same order.

Tests should pin down that untouched case first, then the A, B, C example for filter, sort and both together. They should also cover ties keeping their loaded order and null counts ending up last. On the screen itself, the cases worth checking are deleting the last question of the chosen type, which must bring back the full list, and switching tabs, which must clear both choices. The button label should be checked with a filter on and with only sorting on.

@@ -3,8 +3,10 @@
  * switch between the two with a top segmented control or a horizontal swipe. HistoryScreen gets a
  * HistoryViewModel, collects its state and draws one of four things: a spinner, a retry panel, an
  * empty hint or the card list. Mode changes, retries and deletions all go back through the view
- * model, and the start button hands the current mode to the caller. HistoryCard draws one entry,
- * and toPlainText strips HTML from question titles before they are shown.
+ * model, and the start button hands the current mode to the caller. The type filter and the sort
+ * order live in the screen alone: HistoryFilterBar offers them above the cards, and
+ * visibleHistoryItems applies them to the loaded items. HistoryCard draws one entry, and
+ * toPlainText strips HTML from question titles before they are shown.
  */
 package cn.elrozo.student.ui.answer
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +87,22 @@
         factory = HistoryViewModel.factory(repository, practiceKey, mode)
     )
     val state by viewModel.state.collectAsState()
+    // Both choices only affect how the loaded items are shown, so they stay out of the view model.
+    // They are keyed on state.mode, so a tab switch returns to the full list in its loaded order.
+    var typeFilter by rememberSaveable(state.mode) { mutableStateOf<String?>(null) }
+    var mostWrongFirst by rememberSaveable(state.mode) { mutableStateOf(false) }
+    val typeCounts = remember(state.items) {
+        state.items.groupingBy { it.type.label }.eachCount()
+    }
+    // Deleting the last question of the chosen type removes that type from typeCounts. The filter
+    // then counts as unset, so the remaining questions show instead of a blank list.
+    val activeType = typeFilter?.takeIf { it in typeCounts }
+    // An order by error count needs at least two items that have one.
+    val canSort = state.mode == PracticeMode.Error && state.items.count { it.errorCount != null } > 1
+    val sortByErrors = canSort && mostWrongFirst
+    val visibleItems = remember(state.items, activeType, sortByErrors) {
+        visibleHistoryItems(state.items, activeType, sortByErrors)
+    }
     BackHandler(onBack = onBack)
     Column(Modifier.fillMaxSize().background(Color.White).navigationBarsPadding()) {
         UniNavigationBar(
@@ -117,6 +143,19 @@
                 }
             }
         )
+        // The bar sits outside the swipe area below, so scrolling the chips sideways never switches
+        // the tab. It is left out while there is no list, or nothing in the list to choose from.
+        if (!state.isLoading && state.error == null && (typeCounts.size > 1 || canSort)) {
+            HistoryFilterBar(
+                typeCounts = typeCounts,
+                totalCount = state.items.size,
+                activeType = activeType,
+                onTypeSelect = { typeFilter = it },
+                canSort = canSort,
+                mostWrongFirst = sortByErrors,
+                onSortChange = { mostWrongFirst = it }
+            )
+        }
         // pointerInput is keyed on state.mode, so the gesture detector restarts after every mode
         // change and begins from a fresh drag total.
         Box(
@@ -173,13 +212,17 @@
                 }
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
+                    // A keyed list follows its first visible item when the order changes, which
+                    // could leave the student mid-list. A new scroll state for each filter and
+                    // order starts at the top instead.
+                    state = key(activeType, sortByErrors) { rememberLazyListState() },
                     contentPadding = PaddingValues(start = 7.dp, top = 15.dp, end = 7.dp, bottom = 80.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     // Lazy list keys must not repeat, so question ids must be unique in the list.
-                    // Keys follow questionId, but the number shown is the position plus one, so
-                    // cards below a removed item renumber.
-                    itemsIndexed(state.items, key = { _, item -> item.questionId }) { index, item ->
+                    // Keys follow questionId, but the number shown is the position among the
+                    // visible items plus one, so cards renumber after a removal, a filter or a sort.
+                    itemsIndexed(visibleItems, key = { _, item -> item.questionId }) { index, item ->
                         HistoryCard(
                             index = index + 1,
                             item = item,
@@ -204,7 +247,13 @@
                         .clickable { onStartPractice(state.mode) },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("开始练习", color = Color.White, fontSize = 19.sp)
+                    // onStartPractice receives the mode but not the type filter, so the label says
+                    // that all questions are practised while some of them are hidden.
+                    Text(
+                        if (visibleItems.size == state.items.size) "开始练习" else "开始练习全部题目",
+                        color = Color.White,
+                        fontSize = 19.sp
+                    )
                 }
             }
         }
@@ -216,6 +265,79 @@
             onDismissRequest = viewModel::clearMessage,
             confirmButton = { TextButton(onClick = viewModel::clearMessage) { Text("确定") } },
             text = { Text(it) }
+        )
+    }
+}
+
+/**
+ * Draws the row of choices above the cards: one chip per question type with its count, and a
+ * toggle that puts the most often missed questions first. A null activeType means that all types
+ * are shown.
+ */
+@Composable
+private fun HistoryFilterBar(
+    typeCounts: Map<String, Int>,
+    totalCount: Int,
+    activeType: String?,
+    onTypeSelect: (String?) -> Unit,
+    canSort: Boolean,
+    mostWrongFirst: Boolean,
+    onSortChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The type chips take the width that the sort toggle leaves and scroll inside it, so the
+        // toggle stays in view however many types there are.
+        Row(
+            Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With a single type its chip would show the same cards as the "all" chip.
+            if (typeCounts.size > 1) {
+                HistoryFilterChip("全部 $totalCount", selected = activeType == null) {
+                    onTypeSelect(null)
+                }
+                typeCounts.forEach { (label, count) ->
+                    HistoryFilterChip("${label}题 $count", selected = activeType == label) {
+                        onTypeSelect(label)
+                    }
+                }
+            }
+        }
+        if (canSort) {
+            Spacer(Modifier.width(8.dp))
+            HistoryFilterChip("错得最多优先", selected = mostWrongFirst) {
+                onSortChange(!mostWrongFirst)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) brandBlue else Color(0xFFF1F5F9))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else Color(0xFF64748B),
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1
         )
     }
 }
@@ -313,3 +435,17 @@
  * "A & B".
  */
 private fun String.toPlainText() = Html.fromHtml(this, 0).toString().trim()
+
+/**
+ * Returns the items to show for a type label and an order. A null typeLabel keeps every type. With
+ * mostWrongFirst, higher error counts come first, items without a count come last, and items with
+ * equal counts keep their loaded order.
+ */
+internal fun visibleHistoryItems(
+    items: List<TheoryHistoryItem>,
+    typeLabel: String?,
+    mostWrongFirst: Boolean
+): List<TheoryHistoryItem> {
+    val matching = if (typeLabel == null) items else items.filter { it.type.label == typeLabel }
+    return if (mostWrongFirst) matching.sortedByDescending { it.errorCount } else matching
+}
